The arrow in the tips bar can fall out of step with the parameter popup. Tapping the parameter text while the popup is already open does not close it. Instead the arrow replays its opening turn. After the tips layout is set up again, a popup that was still open is left orphaned: a tap can no longer close it, and a second popup can open over it. Closing the popup also turns the arrow even in the case where opening never turned it. The arrow should always show whether the popup is open.

The tips bar holds a text, `paramTv`, and an arrow, `tipIv`. Tapping the text calls `onParamTvClick`. That method calls `showAtLocation` on the popup. When `HONEYCOMB_AND_ABOVE` is true, it also starts a `RotateAnimation` from `ROTATED_POSITION` to `INITIAL_POSITION` and sets the view rotation to 180. The dismiss listener registered in the `SelectDataTips` constructor starts the same animation and sets the rotation to 0. The two calls are meant to pair up, one turning the arrow down and one turning it back.

The first weakness shows when the text is tapped while the popup is already open. `onParamTvClick` never asks whether the popup is showing. The popup is set up with a `PopupWindow.OnDismissListener` and shown with `showAtLocation`, so it is probably a `PopupWindow` subclass. The framework's `showAtLocation` returns early for a popup that is already showing, so nothing changes on screen. The arrow is the exception: the animation still runs and the rotation is set to 180 again. Take a popup that is open with the arrow resting at 180. The replayed animation starts at 180 on top of the 180 rotation, which draws as upright. The arrow snaps up and spins back down over 200 ms while the popup stays where it was. Whether such a tap reaches `paramTv` depends on whether the popup takes focus. That is probably not always the case, so the method should handle it. I want a tap on an open popup to close it. `dismiss` then fires the existing listener, which turns the arrow back. The sequence becomes open then close instead of open then glitch.

The second weakness is in the dismiss listener. It runs its animation and calls `setRotation(0)` without checking `HONEYCOMB_AND_ABOVE`, while the opening path is guarded by that flag. The field's own comment says it exists because `setRotation` is only available from API 11. Below that level the arrow never turned on open, but the dismiss path would animate it from upside down to upright and then call a method that does not exist there. The dismiss path has to use the same guard as the open path, so the two stay symmetric.

The third weakness is in `initSearchParamLayout`. Each call builds a new `SelectDataTips`, and that holder creates its own popup and binds `paramTv` again. If the previous popup is open at that moment, nothing closes it. The click is now bound to the new holder, whose popup is not showing. The next tap therefore opens a second popup over the first, and the arrow logic refers only to the new one. The fix is to close any popup the previous holder still has open before the new holder replaces it. The old dismiss listener still points at the same `tipIv` view, so the arrow turns back to 0 before the new holder takes over. The comment on that method describes the replacement, and it should now also mention that an open popup is closed first.

To close the popup from outside the holder I need a small public method on `SelectDataTips`. It dismisses the popup only when it is showing. `onParamTvClick` can use the same check at its start. I considered keeping an open/closed flag of my own in the holder. I decided against it because the popup can also be closed by things outside this class, such as a touch outside it or the callback. Any flag of mine could drift, while `isShowing` on the popup is always accurate.

The rotation code is written out twice, and the two copies differ only in the resting rotation. Since both call sites now need the same guard and must stay identical, I will move the animation into one private helper inside `SelectDataTips` that takes the resting rotation. It builds the animation from `ROTATED_POSITION` to `INITIAL_POSITION`, pivots at `PIVOT_VALUE`, runs for `DEFAULT_ROTATE_DURATION_MS` with fill-after, and sets the rotation passed in. The open path passes 180 and the dismiss path passes 0. On current devices this draws exactly what the present code draws, because the animation and the view rotation compose the same way as before. I am not changing the direction trick, only where it is written.

The popup position is not part of this change. The y value is still the text's screen top minus the popup height plus the bar height, and the x value is still the text's screen left. The early return for an open popup comes before `getLocationOnScreen`, so the first tap on a closed popup still takes the original path.

As for edge cases: closing the popup from `initSearchParamLayout` on the very first call does nothing, because there is no previous holder yet. The field starts as null and I check for that. If the previous popup is already closed, the new method does nothing and the dismiss listener does not fire, so the arrow is not turned a second time. Below HONEYCOMB, both paths now leave the arrow alone, while the popup still opens and closes. Callers keep `getSelectDataTips`, `initSearchParamLayout` and `setTIps` with the same signatures. The only thing they will notice is that a second tap closes the popup.

Several cases should be pinned down in tests. Tap once, and the popup shows with the arrow's rotation at 180. Tap again, and the popup is no longer showing and the rotation is 0. Open the popup and then call `initSearchParamLayout` again, and the old popup is closed, the rotation is 0, and the next tap opens exactly one popup. Close the popup from outside, and the rotation returns to 0 exactly as it does today.

I also need to update the comment on `HONEYCOMB_AND_ABOVE`. It currently says the flag gates the rotation only in `onParamTvClick`, and after this change it gates both directions.

@@ -91,7 +91,12 @@
     }
 
     public void initSearchParamLayout(SelectSearchCourseParamPopupWindow.ISelectCourseParamCallBack callback) {
-        // Each call builds a new holder with its own popup and replaces the previous one.
+        // Each call builds a new holder with its own popup and replaces the previous one. A popup
+        // still open from the previous holder is closed first, because the tap on the param text
+        // is rebound to the new holder and could no longer close it.
+        if (mSelectDataTips != null) {
+            mSelectDataTips.dismissParamPopup();
+        }
         mSelectDataTips = new SelectDataTips(mSelectDataTipsLayout, callback);
     }
 
@@ -248,7 +253,8 @@
         @BindView(R.id.numTips)
         TextView numTips;
         /**
-         * Gates the rotation in onParamTvClick, because View.setRotation exists only from API 11.
+         * Gates the arrow rotation on open and on dismiss alike, because View.setRotation exists
+         * only from API 11.
          */
         final boolean HONEYCOMB_AND_ABOVE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
         private SelectSearchCourseParamPopupWindow selectSearchCourseParamPopupWindow;
@@ -272,20 +278,23 @@
                 @Override
                 public void onDismiss() {
                     // The arrow animates from 180 back to 0, and its rotation is then reset to 0
-                    // so the resting state matches the end of the animation.
-                    RotateAnimation rotateAnimation = new RotateAnimation(ROTATED_POSITION, INITIAL_POSITION,
-                            RotateAnimation.RELATIVE_TO_SELF, PIVOT_VALUE,
-                            RotateAnimation.RELATIVE_TO_SELF, PIVOT_VALUE);
-                    rotateAnimation.setDuration(DEFAULT_ROTATE_DURATION_MS);
-                    rotateAnimation.setFillAfter(true);
-                    tipIv.startAnimation(rotateAnimation);
-                    tipIv.setRotation(0);
+                    // so the resting state matches the end of the animation. Below HONEYCOMB the
+                    // arrow never turned on open, so it is left alone here as well.
+                    if (HONEYCOMB_AND_ABOVE) {
+                        rotateArrow(INITIAL_POSITION);
+                    }
                 }
             });
         }
 
         @OnClick(R.id.paramTv)
         public void onParamTvClick() {
+            // A tap while the popup is open closes it. showAtLocation does nothing for a popup
+            // that is already showing, while the arrow would still spin as if it had just opened.
+            if (selectSearchCourseParamPopupWindow.isShowing()) {
+                selectSearchCourseParamPopupWindow.dismiss();
+                return;
+            }
             // getLocationOnScreen fills index 0 with the x coordinate and index 1 with the y
             // coordinate on screen.
             int[] locations = new int[2];
@@ -298,14 +307,31 @@
             if (HONEYCOMB_AND_ABOVE) {
                 // The view's rotation stays at 180 while the popup is open, and onDismiss sets it
                 // back to 0.
-                RotateAnimation rotateAnimation = new RotateAnimation(ROTATED_POSITION, INITIAL_POSITION,
-                        RotateAnimation.RELATIVE_TO_SELF, PIVOT_VALUE,
-                        RotateAnimation.RELATIVE_TO_SELF, PIVOT_VALUE);
-                rotateAnimation.setDuration(DEFAULT_ROTATE_DURATION_MS);
-                rotateAnimation.setFillAfter(true);
-                tipIv.startAnimation(rotateAnimation);
-                tipIv.setRotation(ROTATED_POSITION);
-            }
+                rotateArrow(ROTATED_POSITION);
+            }
+        }
+
+        /**
+         * Closes the popup if it is open. The dismiss listener then turns the arrow back to 0.
+         */
+        public void dismissParamPopup() {
+            if (selectSearchCourseParamPopupWindow.isShowing()) {
+                selectSearchCourseParamPopupWindow.dismiss();
+            }
+        }
+
+        /**
+         * Runs the 180 to 0 animation on the arrow and leaves its rotation at restingRotation, so
+         * 180 shows the open state and 0 the closed one. Callers check HONEYCOMB_AND_ABOVE first.
+         */
+        private void rotateArrow(float restingRotation) {
+            RotateAnimation rotateAnimation = new RotateAnimation(ROTATED_POSITION, INITIAL_POSITION,
+                    RotateAnimation.RELATIVE_TO_SELF, PIVOT_VALUE,
+                    RotateAnimation.RELATIVE_TO_SELF, PIVOT_VALUE);
+            rotateAnimation.setDuration(DEFAULT_ROTATE_DURATION_MS);
+            rotateAnimation.setFillAfter(true);
+            tipIv.startAnimation(rotateAnimation);
+            tipIv.setRotation(restingRotation);
         }
 
         /**
